After a tutor saves marketplace settings from the shop search, the list reloads and they lose their place. The reload searches for whatever the keyword field holds at that moment, so text typed since the search, or a cleared field, brings back different results. Even when the keyword is unchanged, the list opens at the top and the tutor has to find the product again to see its new price.

Saving should bring back the results the tutor was working in, with the edited product in view. A search started from the button should still open at the top.

The update response does not touch the row that was edited. It calls getSearchShopFromApi, and that method builds its request from keywordEdt at the moment it runs. The field is only a stand-in for the search that produced the list, and it stops being a good one as soon as somebody types in it. Nothing in the class records which keyword was last sent, so the reload has nothing better to ask with.

The second half of the problem is the scroll position. The branch that handles tutor results sets a layout manager and then an adapter on rvCourse every time a response arrives. I take that manager to be a fresh one, in which case the list is laid out from its first row again. For a tutor pricing several products in a long result list, each save then means scrolling back down to check the outcome.

Take a tutor who searches for "piano", opens the row at index 14, changes the price, and has meanwhile typed "gui" into the field. Today the reload goes out with ?search=gui, and the piano results are replaced by something the tutor never asked for. If the field has been cleared, the reload sends an empty search value. With the new lines the reload sends ?search=piano in both cases, and when the response arrives the list scrolls to the row carrying the edited course id, whether it is still at index 14 or has moved to index 9.

I considered patching the row in place, the way the promote_shop response is said to update the stored row. That would avoid the reload and keep the position for free. But it means copying the amount, the dashboard choice and the promote choice into the row by hand and trusting that the server stored exactly what was sent. The existing comment deliberately chooses a reload over local patching, and I want to keep that choice and make the reload land in the right place.

For the keyword, getSearchShopFromApi takes it as a parameter and stores it in lastTutorKeyword. The button handler passes the field's text, so a search from the button sends what it sends now, and the update handler passes the stored value. The raw text is stored and encoded only when the request is built, so "art & craft" still goes out as "art%20%26%20craft" and is not encoded twice on a reload. I leave the field itself alone: overwriting what the tutor has started to type would be a new annoyance.

For the position, I remember the course id and not the index. The server is free to return the rows in another order, and the promote or dashboard setting could plausibly influence that order. An index would then point at a neighbour, which is worse than starting at the top because it looks right. The id is taken from the same row, on the line after the one that puts course_id into the request, so the row we scroll to is the row that was posted. I compare through String.valueOf, which works whether getCourseId returns text or a number.

The remembered id has to be short-lived. It is set when a valid update is submitted and cleared once a tutor response has been handled, whether or not a match was found. It is also cleared when the tutor starts a search from the button. Without that last step, an update that never got its answer would leave the id behind, and a later, unrelated search could jump to that product. If the edited course is missing from the reloaded rows, no scroll is requested and the list opens as it does now.

Two orderings deserve a thought. If the tutor saves and then searches for something else before the update answers, the newer keyword wins and the reload repeats that newer search, with no jump. If an older search response lands between the save and its reload, it uses up the remembered id, and the reload opens at the top. I accept that, since the cost is only today's behaviour. The keyword is also stored when the request is sent, so a search that fails still becomes the one a later save repeats, much as the field text would be today.

I use scrollToPositionWithOffset with an offset of 0, which asks for the edited row at the top edge of the list. Restoring the exact pixel offset would need the row's old view position, and that seems too much for the benefit. It does rely on rvCourse doing its own scrolling, which is probably so but should be checked against the layout.

A test should pin the keyword first: search "piano", change the field to "gui", deliver the update response, and expect a request for piano. Next, reload with the edited course at a different index and expect the scroll to follow the id. Last, submit an update, start a search from the button, and expect no scroll when its results arrive. Two comments also need to follow the code: the class header and the note in the update handler, which says the keyword comes from the field. SearchActivity creates the fragment with its no-argument constructor, and two private fields with initial values leave that working.

@@ -5,7 +5,8 @@
  * under tag tutor_shop, shown through TutorShopAdapter, which calls back both for promoting and
  * for editing marketplace settings. Promotion goes through a confirm dialog, and the promote_shop
  * response updates the stored row. The edit dialog checks the price against the row's limits and
- * posts the settings, and its response reruns the tutor search to reload the list.
+ * posts the settings, and its response repeats the last tutor search and scrolls the reloaded
+ * list back to the edited row.
  */
 package com.meldeVex.activity.search.Fragment;
 
@@ -61,6 +62,19 @@
     private String promoteType = "";
 
     /**
+     * Keyword of the last tutor search that was sent, unencoded. The reload after an edit uses it
+     * instead of the field, whose text may have changed since.
+     */
+    private String lastTutorKeyword = "";
+
+    /**
+     * Course id of the row whose settings were just submitted, or null when the next tutor results
+     * should open at the top. An id is kept rather than an index because the reloaded rows may
+     * come back in another order.
+     */
+    private String editedCourseId = null;
+
+    /**
      * Row chosen by the last promote confirmation or edit request. The promote_shop handler resets
      * it to 0, while the edit flow sets it in updateMarketPlaceShop and reads it when the dialog
      * is built and again when it is submitted.
@@ -86,6 +100,7 @@
             binding.rvCourse.setLayoutManager(layoutManager3);
             binding.rvCourse.setItemAnimator(new DefaultItemAnimator());
             binding.rvCourse.setAdapter(shopAdapter);
+            scrollToEditedCourse(layoutManager3);
         } else if (tag.equalsIgnoreCase("promote_shop")) {
             // Any promoteType other than "yes" marks the row "no". Both fields are then cleared
             // and the adapter redrawn from the changed row.
@@ -115,9 +130,9 @@
                 Utility.showToast(context, "Unable to load shops");
             }
         } else if (tag.equalsIgnoreCase("update-market_place_shop")) {
-            // Rather than patching the row locally, the list is reloaded by repeating the tutor
-            // search with the keyword still in the field.
-            getSearchShopFromApi();
+            // Rather than patching the row locally, the list is reloaded by repeating the last
+            // tutor search. Its response then scrolls back to the edited row.
+            getSearchShopFromApi(lastTutorKeyword);
         }
 
     }
@@ -180,11 +195,33 @@
         dialog.show();
     }
 
-    private void getSearchShopFromApi() {
+    /**
+     * Brings the row edited last to the top of the list after a reload. When that course is not
+     * among the new rows the list stays at its start. The id is used once and then forgotten.
+     */
+    private void scrollToEditedCourse(LinearLayoutManager layoutManager) {
+        if (editedCourseId == null) {
+            return;
+        }
+
+        for (int i = 0; i < shopData.size(); i++) {
+            if (editedCourseId.equals(String.valueOf(shopData.get(i).getCourseId()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        editedCourseId = null;
+    }
+
+    /**
+     * Sends the tutor search for the given keyword and remembers it for a later reload.
+     */
+    private void getSearchShopFromApi(String keyword) {
+        lastTutorKeyword = keyword;
 
         // Uri.encode escapes the keyword, so "art & craft" is sent as "art%20%26%20craft" and
         // cannot split the query string.
-        hitGetApiWithToken1("tutor_shop", true, "shop/get-tutor-shop/" + preferenceManager.getStringPreference("userid")+"?search="+Uri.encode(((SearchActivity) context).binding.keywordEdt.getText().toString()), preferenceManager.getStringPreference("token"));
+        hitGetApiWithToken1("tutor_shop", true, "shop/get-tutor-shop/" + preferenceManager.getStringPreference("userid")+"?search="+Uri.encode(keyword), preferenceManager.getStringPreference("token"));
     }
 
 
@@ -237,7 +274,10 @@
                     hitGetApiWithToken1("student_shop", true, "shop/get-shop-data/" + preferenceManager.getStringPreference("userid")+"?search="+Uri.encode(((SearchActivity) context).binding.keywordEdt.getText().toString()), preferenceManager.getStringPreference("token"));
 
                 } else {
-                    getSearchShopFromApi();
+                    // A search from the button opens at the top, even if an earlier update never
+                    // got its response.
+                    editedCourseId = null;
+                    getSearchShopFromApi(((SearchActivity) context).binding.keywordEdt.getText().toString());
                 }
 
             }
@@ -313,6 +353,7 @@
                     HashMap<String, Object> param = new HashMap<>();
                     param.put("user_id", ((BaseActivity) context).preferenceManager.getStringPreference("userid"));
                     param.put("course_id", shopData.get(pos).getCourseId());
+                    editedCourseId = String.valueOf(shopData.get(pos).getCourseId());
                     param.put("amount", priceEdt.getText().toString().trim());
                     if (showOnDashboardCheckbox.isChecked()) {
                         param.put("dashboard_view", "yes");
